Leaving a magazine or removing a contributor is meant to take a second, confirming tap, but the dialog tests only look at the result after both taps. They should also fail if the first tap alone already takes the contributor off the server's list, because an accidental tap must not cost anyone their place.

Both tests tap the same label twice in a row and then wait until "1002" is missing from `contributors()`. Comments say that the second tap confirms, but nothing is asserted between the two taps, so that remains a claim. If the dialog sent the request on the first tap, the final condition would still come true. Whether the second tap would then fail for lack of a matching label depends on how `screen.tap` searches, and I do not want the confirmation to rest on that.

The place to look is the server's list, since the tests already judge the outcome there. Asserting on the wording of the confirmation would tie them to text that these lines do not establish, and it would not prove that nothing was sent. Leaving and removing need the same sequence, so I put it in one helper, `tapAndConfirm`, which takes the label and the uid. Two copies of the check could drift apart. The final assertions stay as they are, including the one that the removed person's name is gone from the screen.

Take the contributor test with uid "1002". Under the present lines, a dialog that leaves at once ends with a list without "1002", and so does a dialog that asks first; the closing assertion accepts both. Under the new lines, the first dialog gives a list without "1002" after one tap and fails with "Leave acted before it was confirmed", while the second still has "1002" there and goes on to the confirming tap. The owner's test behaves the same way with "Remove". The check also establishes that "1002" is on the list to begin with, so the closing condition cannot hold merely because the entry was never there.

The one weak point is timing: a request that is still on its way could be missed by an immediate read. I call `screen.idle()` before reading, which probably lets the work started by the tap run, and the read is itself a round trip to the server. A fixed delay would slow both tests and still guarantee nothing.

@@ -74,13 +74,23 @@
         assertTrue(texts().toString(), waitFor { texts().containsAll(listOf("Balcony Garden", "by Ada Lane")) })
     }
 
+    /**
+     * Taps [action] and confirms it with a second tap on the same label. The first tap may only
+     * ask, so [uid] must still be a contributor on the server in between.
+     */
+    private fun tapAndConfirm(action: String, uid: String) {
+        screen.tap(action)
+        // A request sent too early gets the chance to start before the server is asked.
+        screen.idle()
+        assertTrue("$action acted before it was confirmed", uid in contributors())
+        screen.tap(action)
+    }
+
     @Test
     fun aContributorWithAConfirmedEmailLeaves() {
         openInfo("1002")
         assertTrue(screen.texts().toString(), waitFor { "Leave" in screen.texts() })
-        screen.tap("Leave")
-        // The second Leave confirms.
-        screen.tap("Leave")
+        tapAndConfirm("Leave", "1002")
         // Leaving is checked against the server's contributor list.
         assertTrue(waitFor { "1002" !in contributors() })
     }
@@ -90,10 +100,8 @@
         openInfo("1001")
         assertTrue(waitFor { "Ben Okafor" in screen.texts() })
         screen.tap("Edit")
-        screen.tap("Remove")
-        // The second Remove confirms, and both the server list and the screen must drop the
-        // contributor.
-        screen.tap("Remove")
+        tapAndConfirm("Remove", "1002")
+        // Once confirmed, both the server list and the screen must drop the contributor.
         assertTrue(waitFor { "1002" !in contributors() && "Ben Okafor" !in screen.texts() })
     }
 
